If the activity is recreated while a date or time picker is open over the trip planner dialog, for example by rotating the device, the picker comes back but confirming it does nothing: the chosen value never reaches the view model. The user sees a normal picker and silently loses the input.

A picker that returns after recreation should store its value as a fresh one does, for the outbound or return field it was opened for. Tapping a field whose picker is already open should not stack a second one. Otherwise, the pickers should look and behave as they do now.

The dialog opens its pickers through `showDatePicker` and `showTimePicker`. Each function builds a picker, adds a positive-button listener that calls `updateDate` or `updateTime` on the view model, and shows the picker in the child fragment manager. That works as long as the fragment instance that built the picker is still alive when the user confirms.

After a configuration change, it is not. The child fragment manager saves its fragments and creates them again from their saved state, so `MaterialDatePicker` and `MaterialTimePicker` both reappear. Their listeners are plain objects in a set on the old picker instance, and the library does not save them. The only place where a listener is added today is directly before `show`, and nothing goes through that code for a restored picker. Pressing the positive button then runs an empty set of listeners and closes the picker.

Take an outbound date picker that is open when the device rotates. The user types 1 January 2030 and confirms. The selection is 1893456000000 in UTC milliseconds, but under the present lines `updateDate` is never called, so the plan keeps its old date. With the new code, the restored picker has a listener again, and the confirmation calls `updateDate(1893456000000, false)`.

The fix therefore has to run whenever the view is created, look for pickers that are already in the child fragment manager, and give them their listeners. `onViewCreated` is the right moment, because the child fragments have been restored by then, and the user cannot press a button before it has run. On a first opening there is no picker to find, so the call has no effect.

Finding a picker is not enough, because the listener also needs to know which field the picker belongs to. Today `isReturn` exists only inside the listener's closure, and both date pickers share the tag "MaterialDatePicker", just as both time pickers share "MaterialTimePicker". A restored picker carries nothing that tells outbound from return. If I reattached by the present tag alone, a return time of 18:30 could be written as the outbound time. I give the return pickers tags of their own and keep the existing tags for the outbound ones. The tag is saved with the fragment, so 18:30 in a restored return picker arrives as `updateTime(18, 30, true)`.

I considered keeping a field in the dialog that remembers which picker is open and saving it in `onSaveInstanceState`. That would duplicate what the fragment manager already stores, and it could disagree with it after a cancel or a back press. Another option is to dismiss any restored picker, which avoids the dead button but throws away what the user was typing. Deriving everything from the tag needs no extra state and keeps the input.

The listener code now has two callers, the function that shows a picker and the restore step, so it belongs in one helper per picker type. Each helper clears the positive-button listeners before it adds its own. This matters if the view is ever created twice for the same fragment instance: the picker would then still hold its first listener, and a second one would make a single confirmation write twice. Nobody else should be registering on these pickers, since they are local to the functions that build them, so clearing loses nothing.

Looking up by tag also assumes that there is at most one picker per tag. That does not hold today: `show` only schedules its transaction, and nothing checks for an open picker, so two quick taps on the date field can stack two pickers. `findFragmentByTag` would return only one of them after a rotation, and the other would remain dead. So both functions return early when their picker is already there. For that check to catch the second of two quick taps, the first picker has to be in the fragment manager at once, and so I use `showNow` instead of `show`. These functions run from click listeners, where no fragment transaction is executing, so the synchronous variant is safe there.

The date lookup needs an unchecked cast, because the type argument of `MaterialDatePicker` is erased and `findFragmentByTag` returns a plain fragment. The cast is sound here: the tag is only ever given to pickers from `Builder.datePicker()`, whose selection is a `Long`. I suppress the warning on that one small function and state the reason beside it, so that the suppression does not cover anything else. The time picker has no type parameter and needs only a safe cast.

For callers, the signatures of `showDatePicker` and `showTimePicker` stay as they are, including the default for `isReturn`. Two differences can be noticed: a call does nothing while the same picker is open, and the picker is in the child fragment manager as soon as the call returns. The outbound and return pickers do not block each other, because their tags differ. The theme, the input mode and the date constraints are built exactly as before. Other classes read `getViewModel()` and `getBinding()` on this fragment, and neither is affected.

One case goes beyond rotation. If the process is killed and restored, the view model is probably created anew, so earlier choices may be gone. The restored picker still works in that case, because the listener calls `getViewModel()` when the button is pressed and so writes to the current instance. Whether the plan itself should survive process death is a separate question that I leave alone.

Tests should open each of the four pickers, recreate the activity, confirm, and check that exactly one update arrives with the right value and the right `isReturn`. The return variants matter most, since a mixed-up tag would pass an outbound-only test. Two more cases are worth having: calling `showDatePicker()` twice in a row leaves one picker in the child fragment manager, and cancelling a restored picker changes nothing in `planParams`.

@@ -3,6 +3,8 @@
  * activity. On view creation it fills the date, return date, distance and time-mode controls from
  * planParams. Each control then writes back through the view model: the pickers update dates and
  * times, the radio button toggles time mode, and DistanceSliderTouchListener handles the slider.
+ * The pickers are child fragments, so they come back when the dialog is recreated. Their listeners
+ * do not, and are attached again on view creation, using the tag to tell outbound from return.
  * Apply sends planParams as a parcelable under TRIP_PLAN_PARAMS to the parent fragment manager and
  * closes the dialog.
  */
@@ -75,10 +77,13 @@
         getBinding().distanceSlider.addOnSliderTouchListener(DistanceSliderTouchListener(this))
         getBinding().dateField.setOnClickListener { showDatePicker() }
         getBinding().timeField.setOnClickListener { showTimePicker() }
-        // The return fields open the same pickers and feed the same updateDate and updateTime
-        // calls as the outbound fields, flagged as the return date and time.
+        // The return fields open the same kinds of picker, under tags of their own, and feed the
+        // same updateDate and updateTime calls as the outbound fields, flagged as the return date
+        // and time.
         getBinding().returnDateField.setOnClickListener { showDatePicker(true) }
         getBinding().returnTimeField.setOnClickListener { showTimePicker(true) }
+        // Child fragments are already restored here, so a picker that was open is found again.
+        restorePickerListeners()
         // The close button sends no result, although any edits remain in the shared view model.
         getBinding().applyButton.setOnClickListener {
             getParentFragmentManager().setFragmentResult("TRIP_PLAN_PARAMS", Bundle().apply {
@@ -88,7 +93,14 @@
         }
     }
 
+    /**
+     * Opens the picker for the outbound date or, if [isReturn] is set, for the return date. Does
+     * nothing while that picker is already open.
+     */
     fun showDatePicker(isReturn: Boolean = false) {
+        if (findDatePicker(isReturn) != null) {
+            return
+        }
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
         builder.setTheme(R.style.asisDatePicker)
@@ -97,22 +109,69 @@
         constraintsBuilder.setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
         builder.setCalendarConstraints(constraintsBuilder.build())
         val picker = builder.build()
-        // The selection is the picked day in UTC milliseconds and is passed unchanged to
-        // updateDate.
-        picker.addOnPositiveButtonClickListener { selection -> getViewModel().updateDate(selection, isReturn) }
-        picker.show(getChildFragmentManager(), "MaterialDatePicker")
+        attachDateListener(picker, isReturn)
+        // Added at once, so that a second quick tap already finds this picker.
+        picker.showNow(getChildFragmentManager(), datePickerTag(isReturn))
     }
 
+    /**
+     * Opens the picker for the outbound time or, if [isReturn] is set, for the return time. Does
+     * nothing while that picker is already open.
+     */
     fun showTimePicker(isReturn: Boolean = false) {
+        if (findTimePicker(isReturn) != null) {
+            return
+        }
         val timeBuilder = MaterialTimePicker.Builder()
         timeBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
         // Keyboard entry on a 24-hour clock, so hour runs from 0 to 23.
         timeBuilder.setTimeFormat(TimeFormat.CLOCK_24H)
         timeBuilder.setTheme(R.style.asisTimePicker)
         val picker = timeBuilder.build()
+        attachTimeListener(picker, isReturn)
+        picker.showNow(getChildFragmentManager(), timePickerTag(isReturn))
+    }
+
+    /**
+     * Gives pickers that were restored with the child fragment state their listeners again.
+     */
+    private fun restorePickerListeners() {
+        for (isReturn in listOf(false, true)) {
+            findDatePicker(isReturn)?.let { attachDateListener(it, isReturn) }
+            findTimePicker(isReturn)?.let { attachTimeListener(it, isReturn) }
+        }
+    }
+
+    private fun attachDateListener(picker: MaterialDatePicker<Long>, isReturn: Boolean) {
+        // Cleared first, so that one confirmation never writes twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // The selection is the picked day in UTC milliseconds and is passed unchanged to
+        // updateDate.
+        picker.addOnPositiveButtonClickListener { selection -> getViewModel().updateDate(selection, isReturn) }
+    }
+
+    private fun attachTimeListener(picker: MaterialTimePicker, isReturn: Boolean) {
+        picker.clearOnPositiveButtonClickListeners()
         // Hour and minute are read from the picker when the positive button is pressed.
         picker.addOnPositiveButtonClickListener { getViewModel().updateTime(picker.hour, picker.minute, isReturn) }
-        picker.show(getChildFragmentManager(), "MaterialTimePicker")
+    }
+
+    // The tag is only used for pickers from Builder.datePicker(), whose selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(isReturn: Boolean): MaterialDatePicker<Long>? {
+        return getChildFragmentManager().findFragmentByTag(datePickerTag(isReturn)) as? MaterialDatePicker<Long>
+    }
+
+    private fun findTimePicker(isReturn: Boolean): MaterialTimePicker? {
+        return getChildFragmentManager().findFragmentByTag(timePickerTag(isReturn)) as? MaterialTimePicker
+    }
+
+    private fun datePickerTag(isReturn: Boolean): String {
+        return if (isReturn) "MaterialDatePickerReturn" else "MaterialDatePicker"
+    }
+
+    private fun timePickerTag(isReturn: Boolean): String {
+        return if (isReturn) "MaterialTimePickerReturn" else "MaterialTimePicker"
     }
 
     fun setDistanceLabel(distance: String) {
